The publish preview sticker listener always asks for every sticker type, so a page that wants analytics for only some kinds of sticker cannot use it without receiving events for all the others too. Let whoever creates the listener choose which sticker types it covers. Listeners created the way they are today must keep covering all types, and callers must still be free to modify the type array they get back.

The listener takes one thing at construction, the edit holder, and getStickerTypes answers with StickerType4.values() whatever the situation. The header comment says as much: no type is filtered out. The interface therefore already has a place where a listener states its types, but this class gives its creator no way to influence the answer. A page interested in a narrower set would have to write another listener that repeats the same analytics calls just to return a different array.

I want the choice to be made at construction, next to the holder, and kept in a final field. A setter would be more flexible, but whatever registers the listener probably reads the types at a moment of its own choosing, and a later change could then be missed silently. I also considered checking the sticker's type inside each reporting callback. That would duplicate a decision getStickerTypes exists to express, and it would need a mapping from StickerModel to StickerType4 that I would have to check elsewhere. So the selection is only declared here, and I say in the constructor's comment that the callbacks do not test the type themselves. Whether the dispatcher honours the declared types for every callback still has to be checked, though the existing header wording suggests the array acts as a filter.

The existing one-argument constructor has to stay, because the program registers this listener by passing only the AddYoursStickerHelper. It hands StickerType4.values() to the new constructor, so that registration still covers everything. As an example, suppose the enum holds just A, B and C. Today new PublishPreviewStickerListener(holder) gives A, B, C from getStickerTypes, and it gives the same three in the same order afterwards. Asking for only B has no expression today; with the new constructor, passing an array holding B makes getStickerTypes return an array holding B alone.

Arrays need some care. At present values() produces a new array on every call, and the comment in getStickerTypes promises that callers may change the result. Returning a stored field directly would break that promise, since one caller's write would alter what the next caller reads. I therefore copy on the way out, and also on the way in, so that a creator who reuses its own array cannot change the listener afterwards. A plain array fits the method's return type and keeps the given order, so I see no need for a set. An empty array simply comes back empty; whether the receiver reads that as no types or as no restriction should be confirmed before anyone relies on it.

The header comment and the one inside getStickerTypes both stop being accurate, so they need to describe the selection and the copying. A test should pin down that the holder-only constructor yields all values in enum order, that a chosen subset comes back exactly as given, and that writing to either the array passed in or a returned array leaves the next getStickerTypes result untouched.

@@ -2,8 +2,9 @@
  * Sticker listener for the publish preview page that only reports analytics. Clicks, taps and
  * removals go to StickerAnalytics.trackStickerEvent, and text edits go to trackTextChange. Each
  * call passes the holder's edit model, null, the sticker and the same page label. Every other
- * callback is empty, so selection, dragging, scaling and focus do nothing here, and
- * getStickerTypes returns all StickerType4 values, so no type is filtered out.
+ * callback is empty, so selection, dragging, scaling and focus do nothing here.
+ * getStickerTypes returns the types chosen at construction; unless the creator picks some, these
+ * are all StickerType4 values, so no type is filtered out.
  */
 package app.ui;
 
@@ -19,8 +20,27 @@
      */
     public final AddYoursStickerHelper editHolder;
 
+    /**
+     * The types this listener asks for. Only copies of this array are handed out.
+     */
+    private final StickerType4[] stickerTypes;
+
+    /**
+     * Creates a listener that covers every sticker type.
+     */
     public PublishPreviewStickerListener(AddYoursStickerHelper editHolder) {
+        this(editHolder, StickerType4.values());
+    }
+
+    /**
+     * Creates a listener that asks for the given sticker types only, in the given order. The
+     * selection is reported through getStickerTypes; the callbacks do not check the type of the
+     * sticker they receive.
+     */
+    public PublishPreviewStickerListener(AddYoursStickerHelper editHolder, StickerType4[] stickerTypes) {
         this.editHolder = editHolder;
+        // Copied, so later changes to the caller's array do not alter the selection.
+        this.stickerTypes = stickerTypes.clone();
     }
 
     @Override
@@ -207,8 +227,8 @@
 
     @Override
     public StickerType4[] getStickerTypes() {
-        // values() returns a new array on each call, so callers may change it without affecting
-        // the enum.
-        return StickerType4.values();
+        // A new array on each call, so callers may change it without affecting this listener's
+        // selection.
+        return this.stickerTypes.clone();
     }
 }
